The scheduled transaction check compares the number of records in each month with the stored numbers, but the notification it posts always has the same text. A member with one new transaction and a member with five read exactly the same thing, although the check has the figures at hand. When more than one record is new since the last check, the notification message should also give the total, in brackets after the existing text. With a single new record the wording stays as it is, and when a notification is due must not change.

Today compareAndStore reads the stored counts into before, walks the new counts and sets a boolean, newRecords, as soon as any month has risen. The boolean is all that survives the loop. After the new counts are stored, it decides whether a PushMessage is built, and the message text comes straight from R.string.push_new_transaction_message with nothing else in it. The size of the rise is known for a moment inside the comparison and then thrown away.

That matters because storing the new counts destroys the only evidence of the difference. Once storeNumbersOfTransactionRecords has run, the old figures are replaced, and nothing later can tell the member how much was new. So if the number is to reach the notification, it has to be worked out at this point, from before and counts, ahead of the store call.

I therefore turn the flag into a number. A package-private static method, countNewRecords, takes the two maps and returns the sum of the rises over all months. compareAndStore keeps its boolean result, now expressed as newRecords > 0, so whoever relies on the return value gets the same answer. The dependency injection code that refers to this class is only concerned with injecting the receiver, so it is not affected.

The summing rule needs some care. The tempting shortcut is to add up all new counts, add up all old ones and subtract. That would be wrong, because a drop in one month would hide a rise in another. The check covers the last three months, so the oldest month probably loses records as the period moves forward. Each month has to be looked at on its own, and only a positive difference may contribute. This also matches the present condition, which notifies on any single rise whatever the other months do.

Take stored counts {a:2, b:5} and new counts {a:4, b:3, c:1}. The present lines find 4 > 2 for a, skip b because 3 is not above 5, and find 1 > 0 for c, so newRecords is true and the fixed message goes out. With the change, a gives 2, b gives nothing and c gives 1, so the total is 3 and the message ends in " (3)". The subtract-the-totals shortcut would give 8 minus 7, which is 1, and would understate the news.

The second example is the one in the comment above compareAndStore: stored {a:2}, new {a:2, b:1}. At present that returns true because of b and posts the fixed text. Under the new lines the total is 1, the method still returns true, and the text is still the plain one. For new {a:1} against the same stored map, the total is 0, nothing is posted and the result is false, exactly as now.

I leave the text alone for a single record for two reasons. The bare message already announces that there is something new, and a trailing " (1)" adds nothing to it. It also keeps what is probably the most frequent notification unchanged. The number starts to carry information at two, so that is where it appears.

For the wording, a plural resource would read more naturally, but it would need a new text in every language the app ships, and the translations would have to be obtained first. A number in brackets after the existing sentence needs no translation and is a familiar form. I build it with String.format, passing the message as an argument instead of using it as the pattern, so a percent sign in a translated message cannot upset the formatting. Locale.ENGLISH gives plain ASCII digits, and the class already uses it.

The guards around the comparison move into the new method with their meaning intact. A null or empty stored map returns 0 before counts is touched, so the first check still only stores. A null new count is skipped. A month missing from the stored counts is still taken as zero. The order in compareAndStore stays as well: compare, then store, then notify, so the same rise is not announced twice.

There is one limit I want to state in the comments and not gloss over. The stored data holds a count per month, not the records themselves. If a month loses two records and gains three between checks, only a rise of one is seen. The figure is thus the least number of new records, not always the exact one. Doing better would mean storing identifiers of the transactions, which changes the saved format and is far more than this feature deserves. The existing yes-or-no decision has the same blind spot, so nothing gets worse.

Another point still has to be checked outside this method: what PushNotificationReceiver.show does when an earlier transaction notification has not been dismissed. If it replaces the old one, the member sees only the figure from the latest check. That is consistent with the meaning I give the number, which is what is new since the last check, so I do not try to accumulate unread totals here.

Tests should fix countNewRecords directly, since it needs only two maps: null and empty stored maps give 0, {a:2} against {a:2, b:1} gives 1, the mixed case above gives 3, and a null new count contributes nothing. For compareAndStore, a test should confirm that the boolean is true for totals of 1 and 3 and false for 0. The message deserves two cases, one new record with the unchanged text and three with " (3)" at the end, because the boundary between one and two is the only new decision a member can notice.

@@ -3,7 +3,8 @@
  * returns unless the member is signed in with transaction alerts on, then holds the broadcast open
  * with goAsync while LoyaltyService fetches the history. The per-month counts in the reply go to
  * compareAndStore, which compares them with the stored counts, stores the new ones, and posts
- * through PushNotificationReceiver.show when any count grew.
+ * through PushNotificationReceiver.show when any count grew. countNewRecords adds up the growth, and
+ * the posted text gives that total when it is more than one.
  */
 package com.am.amlmobile.pushnotification;
 
@@ -32,8 +33,8 @@
 /**
  * The scheduled transaction check: for a signed-in member who has transaction alerts on, it fetches
  * the transactions of the last three months and posts a notification when a month has more records
- * than at the last check. The counts are then stored for the next check; the first check only
- * stores them.
+ * than at the last check. When several records are new, the notification also says how many. The
+ * counts are stored for the next check; the first check only stores them.
  */
 public class TransactionFetchingBroadcastReceiver extends BroadcastReceiver {
 
@@ -92,34 +93,71 @@
      * Returns whether any month's count rose above the stored count, where a month missing from
      * the stored counts counts as zero. Example: stored {a:2}, new {a:2, b:1} gives true because
      * of b, while new {a:1} gives false.
+     *
+     * The new counts are stored in every case. When a count rose, a notification is handed on, and
+     * its text includes the number of new records if there is more than one.
      */
     static boolean compareAndStore(Context context, Map<String, Integer> counts) {
         Map<String, Integer> before = AppPreferences.getNumbersOfTransactionRecords(context);
-        boolean newRecords = false;
-        // With no stored counts, or an empty stored map, nothing is compared, so that check only
-        // stores the counts.
-        if (before != null && !before.isEmpty()) {
-            for (Map.Entry<String, Integer> e : counts.entrySet()) {
-                Integer old = before.get(e.getKey());
-                // A null new count is skipped, and a count that dropped never notifies.
-                if (e.getValue() != null && e.getValue() > (old == null ? 0 : old)) {
-                    newRecords = true;
-                }
-            }
-        }
+        // Counted before the store below, which replaces the figures needed for the comparison.
+        int newRecords = countNewRecords(before, counts);
         // The new counts replace the stored ones before any notification, so the same increase is
         // not reported twice.
         AppPreferences.storeNumbersOfTransactionRecords(context, counts);
-        if (newRecords) {
+        if (newRecords > 0) {
             PushMessage message = new PushMessage();
             message.setTitle(context.getString(R.string.push_new_transaction_title));
-            message.setMessage(context.getString(R.string.push_new_transaction_message));
+            message.setMessage(messageText(context, newRecords));
             message.setDeepLink(com.am.amlmobile.DeepLinks.getProfileDeepLink(context));
             message.setType(NotificationType.KEY_TRANSACTION);
             // show checks the transaction opt-out again, so the return value only says that counts
             // grew, not that a notification was posted.
             PushNotificationReceiver.show(context, message);
         }
-        return newRecords;
+        return newRecords > 0;
+    }
+
+    /**
+     * Returns how many records are new since the stored counts: the sum of the rises of the single
+     * months, where a month missing from the stored counts counts as zero. Example: stored
+     * {a:2, b:5}, new {a:4, b:3, c:1} gives 3, two for a and one for c.
+     *
+     * A month that both lost and gained records shows only the difference, so the result is the
+     * least number of new records, not always the exact one.
+     */
+    static int countNewRecords(Map<String, Integer> before, Map<String, Integer> counts) {
+        // With no stored counts, or an empty stored map, nothing is compared, so that check only
+        // stores the counts.
+        if (before == null || before.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            // A null new count is skipped.
+            if (e.getValue() == null) {
+                continue;
+            }
+            Integer old = before.get(e.getKey());
+            int rise = e.getValue() - (old == null ? 0 : old);
+            // A count that dropped never notifies, and it is not set off against the rise of
+            // another month.
+            if (rise > 0) {
+                total += rise;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the notification text: the plain message for one new record, and the message followed
+     * by the number in brackets for more, so 3 new records end the text with " (3)".
+     */
+    private static String messageText(Context context, int newRecords) {
+        String text = context.getString(R.string.push_new_transaction_message);
+        if (newRecords < 2) {
+            return text;
+        }
+        // The message is an argument and not the pattern, so a percent sign in it does no harm.
+        return String.format(Locale.ENGLISH, "%s (%d)", text, newRecords);
     }
 }
